A wrapper in mode 1 gets its delegate only after construction. Any frame a drawable schedules before then is silently lost, so an animation started early can stay frozen, because nothing tells the drawable to ask again.

Frames scheduled while the delegate is missing should reach it once it is set, in their original order and with their original times, unless they were unscheduled in the meantime. Code that sets the delegate needs a way to have them delivered at once. After a plain field assignment, the next callback should deliver them. Invalidates stay ignored, and the other modes stay as they are.

In mode 1 both scheduling callbacks read `delegate`, cast it to `Drawable.Callback` and forward the call only when it is not null. The comment in `scheduleDrawable` says so openly: until the delegate is set, schedule and unschedule calls are dropped. The no-argument constructor fixes `mode` at 1 and leaves `delegate` null, so every such wrapper starts life in the state where frames vanish.

Dropping an unschedule is harmless when nothing was scheduled. Dropping a schedule is not. A drawable that animates usually asks for one frame and asks for the next from inside that frame's runnable. If the first request disappears, the runnable never runs and no later request follows. The drawable receives no error and no return value, so it has no reason to try again. Remembering the request is the only remedy available at this level.

I want the wrapper to keep each request made while the delegate is null, as the same three values the callback received: `who`, `what` and `when`. A small private `PendingFrame` class and a `pending` list are enough. An alternative is to post the runnables on the main-thread handler, as mode 0 does according to the comment beside the fields. That would bypass the delegate altogether, though, and mode 1 exists to let the delegate decide what happens to a scheduled drawable. Holding the call and forwarding it later keeps that decision where it is.

The awkward part is noticing that the delegate has arrived. `delegate` is a public field, so other code can assign it without the wrapper knowing, and I do not want to make it private and break such code. I therefore hand frames over at two moments. A new `setDelegate` assigns the field and delivers immediately. For plain assignments, each mode 1 callback checks for held frames first. That second route has a limit: if nothing calls the wrapper after the assignment, the frames keep waiting. Code that assigns the field today probably ought to move to the method, but those places still have to be checked, and they keep working unchanged until then.

Invalidates deserve a separate word, because mode 1 ignores them on purpose. I keep that: the invalidate is never forwarded. It is still a useful signal, since a drawable tends to invalidate itself when something about it changes, so I use it as an occasion to deliver held frames. The branch looks at the delegate only when `pending` is not empty. With nothing held it returns without touching the field, so a delegate of the wrong type does not start throwing there.

Take a wrapper in mode 1 with a null delegate. Drawable `d` schedules runnable `r` for time 1000, the field is then assigned, and `d` schedules `s` for 1016. Under the present lines the first call finds null and does nothing, so the delegate sees only `s` at 1016. Under the new lines the first call stores `r` with 1000. The second call hands `r` over at 1000 and then forwards `s` at 1016. If `setDelegate` is used instead, `r` arrives during that call, before `s` is even requested.

Cancelling has to work on held frames too, otherwise I would revive work the drawable has already given up. If `d` schedules `r` for 1000 and unschedules it before the delegate exists, the delegate must never see `r`. `dropPending` removes every held entry whose `who` and `what` are the same objects, so another drawable sharing that runnable keeps its own entry. It runs before the hand-over, so a cancelled frame is not posted just to be withdrawn. When a delegate is present, the unschedule call is still forwarded as it is now.

The hand-over should also survive a delegate that calls back into the wrapper. I take each frame out of the list before passing it on, so a nested callback delivers what remains rather than repeating the current frame. The stored time goes through untouched. It may already lie in the past by then, and a handler-style delegate will most likely run such a runnable as soon as it can, which is what a late first frame should do.

There is a cost. While the delegate stays null, the list holds on to the drawables and runnables. I expect it to remain short, because a runnable that never runs cannot ask for its successor. Setting the delegate back to null starts holding again, and whichever delegate comes next receives those frames. The list is an ordinary `ArrayList` without locking, on the assumption that these callbacks arrive on the UI thread. The one construction I know of elsewhere passes mode 0 with its target; it gains only an empty list, since only mode 1 branches ever add to it.

Tests should use a recording `Drawable.Callback` and pin down order and times: two frames scheduled early arrive in sequence through `setDelegate`, and also through the first callback after a field assignment. They should confirm that a held frame cancelled early never arrives, that the same runnable under another drawable does, and that no frame is delivered twice. One more case should check that an invalidate releases held frames while the delegate's own `invalidateDrawable` is never called.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import r0.e_2;
 
@@ -13,10 +17,13 @@
  */
 public final class DrawableCallbackWrapper implements Drawable.Callback {
     // mode=0: invalidate updates the DrawablePainter delegate's invalidate count and intrinsic size; schedule/unschedule go to the main-thread handler
-    // mode=1: invalidate is ignored; schedule/unschedule go to the nullable Drawable.Callback delegate
+    // mode=1: invalidate is ignored; schedule/unschedule go to the nullable Drawable.Callback delegate,
+    // and frames scheduled while it is null are held in pending
     // other modes: invalidate/schedule/unschedule go to the k2.d_2 delegate
     public final int mode;
     public Object delegate;
+    // mode=1: frames waiting for a delegate, oldest first; always empty in other modes
+    private final List<PendingFrame> pending = new ArrayList<>();
 
     // mode=1, delegate is set afterwards
     public DrawableCallbackWrapper() { this.mode = 1; }
@@ -24,6 +31,44 @@
     public DrawableCallbackWrapper(int mode, Object delegate) { this.mode = mode; this.delegate = delegate; }
 
     private final void onDrawableChanged(Drawable drawable) {}
+
+    // A schedule call held back while the mode=1 delegate is null.
+    private static final class PendingFrame {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        PendingFrame(Drawable who, Runnable what, long when) { this.who = who; this.what = what; this.when = when; }
+    }
+
+    // mode=1 only: sets the delegate and hands over the held frames at once. After a plain
+    // assignment to the field they wait for the next callback.
+    public final void setDelegate(Drawable.Callback delegate) {
+        this.delegate = delegate;
+        handOverPending();
+    }
+
+    // Passes every held frame to the mode=1 delegate, if there is one, and returns that delegate.
+    private Drawable.Callback handOverPending() {
+        Drawable.Callback delegate = (Drawable.Callback) this.delegate;
+        // Each frame leaves the list before it is passed on, so a delegate that calls back
+        // into this wrapper does not get it twice.
+        while (delegate != null && !pending.isEmpty()) {
+            PendingFrame frame = pending.remove(0);
+            delegate.scheduleDrawable(frame.who, frame.what, frame.when);
+        }
+        return delegate;
+    }
+
+    private void dropPending(Drawable who, Runnable what) {
+        Iterator<PendingFrame> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingFrame frame = it.next();
+            if (frame.who == who && frame.what == what) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public final void invalidateDrawable(Drawable who) {
@@ -45,7 +90,13 @@
                 return;
             }
 
-            case 1: return /* no-op */;
+            case 1: {
+                // The invalidate is not forwarded; it only gives held frames a chance to go out.
+                if (!pending.isEmpty()) {
+                    handOverPending();
+                }
+                return;
+            }
 
             default: ((k2.d_2) delegate).invalidateSelf();
         }
@@ -62,10 +113,12 @@
             }
 
             case 1: {
-                Drawable.Callback delegate = (Drawable.Callback) this.delegate;
-                // Until delegate is set, mode 1 drops schedule and unschedule calls.
+                Drawable.Callback delegate = handOverPending();
+                // Until delegate is set, mode 1 holds the frame instead of losing it.
                 if (delegate != null) {
                     delegate.scheduleDrawable(who, what, when);
+                } else {
+                    pending.add(new PendingFrame(who, what, when));
                 }
                 return;
             }
@@ -83,7 +136,9 @@
             }
 
             case 1: {
-                Drawable.Callback delegate = (Drawable.Callback) this.delegate;
+                // Dropped first, so a cancelled frame is never handed over.
+                dropPending(who, what);
+                Drawable.Callback delegate = handOverPending();
                 if (delegate != null) {
                     delegate.unscheduleDrawable(who, what);
                 }
